The greeting-name section in settings shows a text field and a "Save name" button, but nothing tells the user which name is actually stored or whether what they typed has been saved. The button just turns enabled or disabled, which is easy to miss, and a blank stored name is invisible. Users should see the currently saved name, or a clear line saying that none is saved yet. While the typed name differs from the stored one, they should also see a short note about unsaved changes. This keeps the section from feeling like it silently dropped their edit.

The kind 1 branch of h builds the greeting-name section. Inside a column it emits a title, a hint, the SettingsTextField fed from the O.b0_2 state in second, and a button row with "Save name". The stored name sits in first, and it is used once: the trimmed typed value is compared with it to compute z, which only decides whether SettingsButton is enabled. The stored name itself never appears on screen.

That is the gap. When the field is refilled from state, a user cannot tell whether the text in it is the saved value or a pending edit. The only signal is the enabled state of the button. If the stored name is blank, the section gives no hint of that at all. Every piece of information needed to do better is already in the branch: first holds the saved name, the state holds the input, and z already expresses "input differs from saved".

I want two lines between the text field and the button row. The first line always shows. It reads "Saved name: " followed by the stored value, or "No name is saved yet." when the stored value is blank. The second line shows only while z is true and reads "Unsaved changes. Tap Save name to keep them." The blank test uses x3.d_2.f0, the same call the kind 0 branch uses to decide when its placeholder is shown, so "blank" means the same thing in both places.

To make this work, z must be known before the button row is emitted. Today it is computed just before the remember block for the save action, inside the button row. I move that computation up to the point right after SettingsTextField. The expression stays as it is, trimming with x3.d_2.k0 and comparing with Intrinsics.a against the stored name, and it now reads the stored name through a local. The button still gets the same z, so the enable rule does not change. The existing comment says the state is read to fill the field and that the save test below reads it again. That stays true, because the test still comes after the field. The comment that sat next to the old z line goes away with that line, and its point moves into the comment above the new computation.

For the saved-name line I compute the string first and call L.m0_2.b once, rather than branching between two text calls. Both outcomes are then the same call site, and no extra group is needed. Because the text is dynamic, I pass 0 as the changed flags, as the dialog branch does for statusText, instead of the 6 used for literal strings.

The unsaved note appears and disappears, so I wrap it in its own composer2.V group closed by composer2.p(false). This is the same pattern kind 0 uses around its placeholder and its Clear label. A comment in the kind 0 branch already warns that V groups and p(false) calls must stay balanced. The p(false) comes after the if, so it runs whether or not the note is emitted. The two p(true) calls at the end of the branch still close the button row and the column, because the new lines add no nodes of their own beyond the text calls.

For styling, the saved line uses palette.secondaryText, like the hint above it. The note uses WeatherScreen.accentColor, like the section title, so it stands out from the hint. Both use the typography entry n, which kind 0 already uses for its small Clear label. That keeps these status lines visually smaller than the body hint that uses l.

I considered putting the status text into the button row next to the button. That row uses w.j_2.b arrangement and probably lays the button out at the far side, and squeezing text in would depend on widths I cannot control here. The column already spaces its children by 12, so two extra children fit naturally. I also considered a separate Revert button that copies the saved name back into the state. That would need a new action type and a way to write the state from this class, which goes beyond showing status. The note alone covers the need in the task.

Some examples. Say the stored name is "Sam" and the field holds "Sam ". Today the button is disabled and nothing else is shown. With the new lines the trim gives "Sam", z is false, "Saved name: Sam" is shown, no note appears, and the button stays disabled as before. If the field holds "Alex", z is true, so the button is enabled as today, and the accent note now appears under "Saved name: Sam". If the stored name is "" and the field is empty, z is false and the section shows "No name is saved yet." with no note.

There is one edge case. If the stored name is non-blank and the user clears the field, the trimmed input is "", which differs, so z is true. The note shows and saving stays allowed, matching the current enable rule. I do not change whether a blank name may be saved. The saved line shows the stored value exactly as given. It is probably already trimmed by whoever saves it, but I do not depend on that.

Some comments have to change with the code. The column comment lists title, hint, text field and button row, so it gains the status lines. The class header describes kind 1, and the field comment on first says kind 1 only compares against it. Both now need to say the saved name is also displayed. The InfoSection call after the column and the other branches stay as they are. The constructors and fields stay as they are, so HomeComposables and SettingsScreen construct this lambda exactly as before.

A test should pin down four things. The saved line reads "No name is saved yet." for a blank stored name and "Saved name: X" otherwise. The note appears exactly when the trimmed input differs from the stored name. The enabled state of "Save name" is unchanged for the same inputs. Toggling the note across recompositions leaves the button row and InfoSection in place, which shows the V group is balanced.

@@ -1,8 +1,9 @@
 /*
  * Three Compose content blocks sit behind one Function3 and are chosen by kind, which only the
  * constructors set. Kind 0 decorates a settings text field with a placeholder and a Clear action.
- * Kind 1 fills a settings section with the greeting-name editor, a save button and a home layout
- * note. Kind 2 fills the theme dialog. What first and second hold depends on the constructor used,
+ * Kind 1 fills a settings section with the greeting-name editor, a line with the saved name, a note
+ * shown while the typed name is not saved yet, a save button and a home layout note. Kind 2 fills
+ * the theme dialog. What first and second hold depends on the constructor used,
  * so each branch casts them to what its constructor stored. Each branch checks its flags, then
  * either emits its nodes or calls composer.P().
  */
@@ -31,7 +32,7 @@
     public final Object second;
     /**
      * Holds the current field text for kind 0, the saved name that the input is compared against
-     * for kind 1, and the Cancel action for kind 2.
+     * and that is shown under the field for kind 1, and the Cancel action for kind 2.
      */
     public final Object first;
 
@@ -189,7 +190,8 @@
                     FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                     ScreenViewModel screenViewModel2 = this.viewModel;
                     // A column inside the panel modifier with 12 spacing holds the title, the
-                    // hint, the text field and the button row.
+                    // hint, the text field, the saved-name line, the optional unsaved note and
+                    // the button row.
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.e(WeatherScreen.panelModifier(fillWidth2, screenViewModel2, false, null, 14), 18);
                     w.t_2 columnPolicy = w.r_2.a(w.j_2.g(12), a0.b_2.q, composer2, 6);
                     int keyHash2 = composer2.P_3;
@@ -234,6 +236,25 @@
                     Function1 onNameChange = (Function1) cachedSetter;
                     composer2.p(false);
                     WeatherScreen.SettingsTextField(str4, "Your name", screenViewModel2, onNameChange, composer2, 48);
+                    // The save test runs here, before the status lines, so that the unsaved note
+                    // and the Save name button agree on the same value. Saving is enabled only
+                    // when the trimmed input differs from the stored name.
+                    String savedName = (String) obj4;
+                    boolean z = !Intrinsics.a(x3.d_2.k0((String) mutableState.getValue()).toString(), savedName);
+                    // The saved-name line is always emitted from one call site. A blank stored
+                    // name gets its own text instead of an empty "Saved name: ".
+                    String savedLine = x3.d_2.f0(savedName) ? "No name is saved yet." : "Saved name: " + savedName;
+                    H0.H_2 savedStyle = ((L.n0_2) composer2.k(typography)).n;
+                    L.m0_2.b(savedLine, null, screenViewModel2.palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, composer2, 0, 0, 65530);
+                    // The unsaved note appears and disappears, so it sits in its own V group.
+                    // The p(false) after the test closes the group whether or not the note is
+                    // emitted.
+                    composer2.V(205811420);
+                    if (z) {
+                        H0.H_2 unsavedStyle = ((L.n0_2) composer2.k(typography)).n;
+                        L.m0_2.b("Unsaved changes. Tap Save name to keep them.", null, WeatherScreen.accentColor(screenViewModel2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unsavedStyle, composer2, 6, 0, 65530);
+                    }
+                    composer2.p(false);
                     // The button row is nested in the column. It uses the same emission sequence
                     // and reuses setPolicy, setLocalMap, setKeyHash2 and setModifier.
                     w.J buttonRowPolicy = w.I.a(w.j_2.b, a0.b_2.n, composer2, 6);
@@ -252,8 +273,6 @@
                         p.c_2.e(keyHash3, composer2, keyHash3, setKeyHash2);
                     }
                     O.d_2.V(composer2, materialized3, setModifier);
-                    // Saving is enabled only when the trimmed input differs from the stored name
-                    boolean z = !Intrinsics.a(x3.d_2.k0((String) mutableState.getValue()).toString(), (String) obj4);
                     composer2.V(1245232286);
                     // Using | instead of || makes composer.f run for both inputs, even when the
                     // first one already reports a change.
